Ad images are always decoded at their full resolution. A creative served at several times the size of the view that shows it is kept in memory at full size, and a few such images on one screen can exhaust the heap. Callers need a way to say how large they will draw an image, so that it is decoded scaled down but never smaller than that size. Loading without a size must keep working as it does today. One difference is visible to callers: a body that breaks off while it is read should be reported as a network error.

Today loadBitmap opens an HTTPS connection on the shared executor, checks for a 200, and hands the response stream straight to BitmapFactory.decodeStream. That decode has no options, so the bitmap always comes out at the encoded image's own pixel size. Nothing in the method knows, or can be told, how big the image will be on screen. For ad creatives, which are often uploaded large and shown in a small slot, most of the pixels decoded are never drawn.

The fix has to happen at decode time. Scaling the finished bitmap afterwards does not help, because the full-size allocation has already happened by then. BitmapFactory provides this through Options: a first pass with inJustDecodeBounds set reads only the header into outWidth and outHeight, and a second pass with inSampleSize set to a power of two decodes at a fraction of the size. The catch is that both passes need the encoded data, and the network stream can be consumed only once. The usual tricks are mark and reset on a buffered stream, or reopening the connection. Mark and reset needs a mark limit large enough for any header, which is fragile. A second request doubles traffic and could count twice on the ad server. So I buffer the body into a byte array once and use decodeByteArray for both passes. The compressed bytes are usually far smaller than the decoded pixels, so the buffer costs little next to what the sampling saves.

For the buffering I add readBytes next to readStream. It follows readStream's shape: a chunk loop until read returns -1, here 4096 bytes at a time into a ByteArrayOutputStream. Like readStream, it leaves the stream open. The connection is still disconnected in the existing finally block, so the lifetime of the stream does not change. I keep it separate from readStream on purpose. readStream decodes characters with the platform charset, which would corrupt image bytes.

The public shape is a second loadBitmap that takes reqWidth and reqHeight before the callback. The existing two-argument loadBitmap becomes a one-line delegation with both limits at 0, so any caller that uses it today gets the same signature and the same full-size result. I do not change the existing method's signature to add the sizes, because that would break every call site for no gain. I also do not tie the size to ad responses inside the client, because only the view knows the size it will draw at.

Sizing rules are where care is needed. A limit of 0 or less means that side is unconstrained. When both are unconstrained, calculateInSampleSize returns 1 right away, which makes decodeByteArray behave like the plain decode did before. Otherwise the sample size doubles for as long as the next halving keeps every constrained side at or above its limit. It stops at the first factor that would push a side below its limit. I never upscale. An image already smaller than the request gets a factor of 1, because the first halving fails the check at once.

One example with values. A 1200x800 creative requested at 300x250 currently decodes to 1200x800. Under the new rule, factor 2 gives 600x400, which is at least 300 and 250, so it is taken. Factor 4 would give 300x200, and 200 is below 250, so the loop stops at 2 and the bitmap is 600x400. That is a quarter of the pixels. A second example: the same image requested as 100 wide with no height limit. Factor 8 gives 150 wide, and factor 16 would give 75, so the result is decoded at 150x100 instead of 1200x800.

I keep the sample size to powers of two myself. The decoder rounds other values down to a power of two anyway, and this way the factor the method returns is the one that is applied. Doubling an int could in theory overflow. I guard this by stopping when the next factor is not positive, so the loop ends even for absurd header values. With a positive limit, the loop also ends once the integer division reaches zero, because zero is below any positive limit.

The bounds pass also gives a cheap check of whether the data is an image at all. BitmapFactory reports a non-positive outWidth or outHeight when it cannot parse the header. In that case decodeSampledBitmap returns null without a second pass. Empty data also returns null. That keeps the present contract: a body BitmapFactory cannot decode produces no callback. The loadBitmap comment says so, and it stays true because the existing bmp != null check around onSuccess is untouched.

The response stream is handled the same way. The old code passed it to decodeStream without checking it. I buffer it only when it is non-null and treat a null stream as an empty body, which then decodes to null and gives no callback, as before. The non-200 branch still produces no callback, and the HTTPS cast is unchanged. Widening either of those is a different task from this one.

There is one behavioural difference I accept and document. decodeStream probably swallows a read error internally and just returns null, so a connection that dropped mid-body used to end silently. readBytes throws that IOException instead. The existing catch then turns it into onError with NETWORK_ERROR and "network error", which is exactly what the method's comment already promises for I/O failures. I state this in the loadBitmap comment and in the task. A caller waiting on the callback now hears about a truncated download instead of waiting forever.

The comments have to keep up. The class header comment gains a sentence saying loadBitmap can decode an image scaled down to the size it will be drawn at. The sized loadBitmap gets the full contract: limits, scaling, the HTTPS expectation, when the callback fires, and the new read-failure case. The two-argument overload's comment just points at the sized form with zeros. The helpers say what 0 means and give the 1200x800 example, so the rounding direction is obvious to the next reader. The only new import is ByteArrayOutputStream. Options is reached through the BitmapFactory import that is already there.

Tests should pin down calculateInSampleSize directly, since it is pure. With both limits 0 it should give 1. 1200x800 at 300x250 should give 2. 1200x800 at 100 wide with height 0 should give 8. 200x150 at 300x250 should give 1. An exact fit such as 1200x800 at 600x400 should give 2, because the check uses less-than, so equal sizes are accepted. Negative limits should behave like 0. For decodeSampledBitmap, an empty array and a few non-image bytes should both return null, and readBytes should return exactly the bytes of a stream longer than one 4096-byte chunk.

Nothing else in the client changes. fetchTextAsync, postAd, fetchString and parseAdResponse do not touch images. The executor, timeouts and user agent header are the same for the sized and unsized paths, because the sized method keeps the existing runnable body apart from the decode lines.

@@ -5,7 +5,8 @@
  * loadBitmap each open a connection with 5-second connect and read timeouts on a worker thread,
  * and each disconnects in a finally block. postAd sends a signed OXRequest as JSON, and
  * parseAdResponse turns the JSON reply into a BannerAd, AdData or VideoAd chosen by its adType.
- * fetchString is a blocking GET, and readStream collects any stream into a string.
+ * fetchString is a blocking GET, and readStream collects any stream into a string. loadBitmap
+ * can also decode an image scaled down to roughly the size the caller will draw it at.
  */
 package com.ixvonix.lib;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -326,11 +328,22 @@
     }
 
     /**
-     * The connection is cast to HttpsURLConnection, so an https URL is expected. The callback is
-     * called only with a decodable image or on IOException. A non-200 response, or a body
-     * BitmapFactory cannot decode, produces no callback.
+     * Loads the image at its full size, exactly as loadBitmap(url, 0, 0, callback) does.
      */
     public final void loadBitmap(final String url, final AdCallback<Bitmap> callback) {
+        loadBitmap(url, 0, 0, callback);
+    }
+
+    /**
+     * Loads an image decoded no smaller than reqWidth x reqHeight, but otherwise scaled down by the
+     * largest power of two that allows; a limit of 0 or less leaves that side free, and two such
+     * limits decode at full size. The connection is cast to HttpsURLConnection, so an https URL is
+     * expected. The callback is called only with a decodable image or on IOException, including a
+     * body that breaks off while it is read. A non-200 response, or a body BitmapFactory cannot
+     * decode, produces no callback.
+     */
+    public final void loadBitmap(final String url, final int reqWidth, final int reqHeight,
+            final AdCallback<Bitmap> callback) {
         getExecutor().submit(new Runnable() {
             @Override
             public final void run() {
@@ -346,7 +359,10 @@
                     int responseCode = connection.getResponseCode();
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         InputStream in = connection.getInputStream();
-                        Bitmap bmp = BitmapFactory.decodeStream(in);
+                        // The body is buffered once so it can be decoded twice: first for its
+                        // bounds only, then at the sample size those bounds call for.
+                        byte[] bytes = in != null ? AdNetworkClient.readBytes(in) : new byte[0];
+                        Bitmap bmp = AdNetworkClient.decodeSampledBitmap(bytes, reqWidth, reqHeight);
                         if (bmp != null) {
                             callback.onSuccess(bmp);
                         }
@@ -363,6 +379,52 @@
     }
 
     /**
+     * Decodes an encoded image scaled down so it stays no smaller than reqWidth x reqHeight. A
+     * limit of 0 or less leaves that side unconstrained. Returns null for an empty body or one
+     * whose header BitmapFactory cannot read, just as a failed decode does.
+     */
+    public static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds pass found no image header, so a full decode would fail as well.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least reqWidth wide and
+     * reqHeight high on every side with a positive limit, and 1 when neither limit is positive.
+     * Example: a 1200x800 image asked for at 300x250 gives 2 (600x400), because 4 would make it
+     * 200 high. An image already smaller than the request gives 1; nothing is scaled up.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        int nextSize = sampleSize * 2;
+        // nextSize turns non-positive only on overflow, which also ends the loop.
+        while (nextSize > 0) {
+            int nextWidth = width / nextSize;
+            int nextHeight = height / nextSize;
+            if ((reqWidth > 0 && nextWidth < reqWidth) || (reqHeight > 0 && nextHeight < reqHeight)) {
+                break;
+            }
+            sampleSize = nextSize;
+            nextSize = sampleSize * 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Decodes with the platform default charset in 1024-char chunks until end of stream; an empty
      * stream gives "". The stream is not closed here, so callers close it.
      */
@@ -378,4 +440,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Collects the raw bytes of a stream in 4096-byte chunks until end of stream; an empty stream
+     * gives an empty array. Like readStream it leaves the stream open, so callers close it.
+     */
+    public static byte[] readBytes(InputStream in) throws IOException {
+        int n;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] bytes = new byte[4096];
+        while ((n = in.read(bytes)) != -1) {
+            out.write(bytes, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
